The live-room report dialog accepts any submission. A user can press submit without choosing a category, and the caller then receives null as the category. A user can also pick the "其他" (other) category with no explanation, which produces a report that says nothing.

The dialog should only let a report through when it is complete. That means a category must be chosen, and when the category is "其他" the free text must not be blank. The submit button should show at a glance whether the report can be sent. The caller should never receive a null category.

Right now the dialog builds six fixed labels in onCreate and hands them to LiveRoomReportAdapter. Through SelectListener it records the tapped label in selectContent. When btnCommit is clicked, it trims the text of etOther and passes both values straight to commitClick.result before dismissing. Nothing in between checks either value. The field comment on selectContent even states that a submit without a pick passes null as the selected content, so the gap is documented rather than handled.

That gap causes two concrete problems. The first is a null category reaching the listener. The activity that opens this dialog builds a CommoitListener inline, and it probably forwards the category somewhere. It either has to defend against null or ends up sending a report with no category. The second is the "其他" label. It is the only category whose meaning depends on the free text, yet today it can be submitted with an empty explanation. Take two cases. With no pick and the text "  spam  ", the present code calls result("spam", null) and closes. With "其他" picked and the text "   ", it calls result("", "其他") and closes. Neither is a useful report.

I want the rule in one place, a canCommit method. It returns false while selectContent is null. When selectContent equals the "其他" label, it returns true only if the trimmed text of etOther is non-empty. Any other category returns true whatever the text is, because the free text stays optional there. Trimming matches what btnCommit already does before sending, so whitespace-only input counts as blank in both places, consistently.

The "其他" label is currently a bare literal in the list of contents.add calls. Comparing against a second copy of the literal would let the two drift apart, so I introduce a private constant. I use it both when filling the list and inside canCommit. The list keeps the same six entries in the same order, so the grid looks exactly as it does now.

For feedback I could have shown a toast or set an error on etOther at submit time. That would need new user-facing texts, and it still lets the user press a button that cannot succeed. Disabling btnCommit until the report is complete is quieter and shows the state continuously. It needs no new strings, and it uses a view the dialog already binds. So right after ButterKnife.bind(this) the button is set disabled. An updateCommitState helper then sets its enabled flag from canCommit.

updateCommitState must run whenever either input changes. For the category, that means the SelectListener callback: after storing selectContent and calling refresh(position), it also updates the button. For the text, I attach a TextWatcher to etOther and call updateCommitState from afterTextChanged. The other two TextWatcher callbacks stay empty. This needs the android.text.Editable and android.text.TextWatcher imports, both from the platform the file already builds against.

Switching between categories is covered by the same path. If the user picks "其他" with blank text, the button goes disabled. If they then pick "欺诈", the listener fires again and the button comes back. Typing an explanation while "其他" is selected enables it without another tap. Clearing the text disables it again. Text typed under a normal category has no effect on the button.

I also keep a guard inside btnCommit itself. A disabled view does not deliver touch clicks, but performClick still invokes the click listener directly. A programmatic click, or anything else driving the view, could therefore reach the method with an incomplete report. When canCommit is false, btnCommit refreshes the button state and returns without calling the listener or dismissing. When it is true, the existing behaviour runs unchanged: trim the text, call commitClick.result(otherContent, selectContent), dismiss.

Several comments become false and need mending. The class header says both values go to the caller on submit. It now has to say that submission waits for a category and, for the other category, for non-blank text. The selectContent comment about passing null gets rewritten to say the button stays disabled while it is null. The comment in btnCommit notes that selectContent is never null at that point. The existing remark that blank text arrives as an empty string stays true for ordinary categories, so I keep it.

This changes what the caller sees. The listener no longer receives null as selectContent, and it no longer receives an empty otherContent together with "其他". Any null handling in the activity's listener probably becomes dead code, but it stays harmless. Its signature and argument order are untouched, so the inline anonymous CommoitListener still compiles and still gets a trimmed string first and a label second. The cancel path is untouched, and dismissing without a report still works at any time.

Ordering inside onCreate matters. The button has to be bound before it is disabled, and the TextWatcher must not fire into an unbound view. Registering the watcher after ButterKnife.bind(this) is enough. updateCommitState only touches btnCommit and etOther, both bound at that point, and reads selectContent, which is null until a tap. Nothing about the window setup, the 70% width calculation or the grid layout manager changes.

Here are the two earlier examples again under the new lines. With no pick and "  spam  " typed, the button stays disabled. A forced click returns early, the listener is not called, and the dialog stays open. With "其他" and "   ", the button stays disabled for the same reason. Adding the text "广告" enables it, and submitting calls result("广告", "其他"). Picking "欺诈" with an empty field enables the button at once, and submitting calls result("", "欺诈"), exactly as today.

A test should pin down several things. The button is disabled right after onCreate. Selecting any label other than "其他" enables it. Selecting "其他" disables it until non-blank text is entered, and whitespace alone does not count. Moving from "其他" to another category re-enables it. performClick on the button while the report is incomplete never reaches the listener and leaves the dialog showing. A complete report still delivers the trimmed text and the label in that order and then dismisses.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred report dialog where the user picks one of six fixed categories from a two-column
- * grid and may add free text. On submit, both values go to the caller. The adapter reports each
+ * grid and may add free text. The commit button stays disabled until a category is picked; for the
+ * "other" category it also waits for non-blank free text, since that label alone explains nothing.
+ * On submit, both values go to the caller, and the category is never null. The adapter reports each
  * pick through SelectListener, which records the chosen label in selectContent and asks the
  * adapter to refresh at that position. onCreate must run before any selection or submit, because
  * the list, adapter and bound views are created there. The context must be an Activity for the
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,10 +60,14 @@
     Button btnCommit;
     private CommoitListener commitClick; 
     /**
-     * Stays null until the user taps a category, so a submit without a pick passes null as the
-     * selected content.
+     * Stays null until the user taps a category; while it is null the commit button stays disabled
+     * and a submit is refused.
      */
     private String selectContent;
+    /**
+     * The category label whose meaning depends on the free text, so it requires non-blank text.
+     */
+    private static final String OTHER_CATEGORY = "其他";
 
     public LiveRoomReportDialog(@NonNull Context context, CommoitListener commitClick) {
         super(context, R.style.FullWidthDialog);
@@ -82,6 +90,22 @@
         View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_liveroom_report, null);
         setContentView(view, params);
         ButterKnife.bind(this);
+        // The commit button starts disabled and follows the selection and the free text from here on.
+        btnCommit.setEnabled(false);
+        etOther.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
 
         // Labels are added in display order; with two columns the six entries fill three rows,
         // left to right.
@@ -90,14 +114,16 @@
         contents.add("侮辱谩骂");
         contents.add("未成年人");
         contents.add("欺诈");
-        contents.add("其他");
+        contents.add(OTHER_CATEGORY);
 
-        // Each tap in the grid stores the tapped label and then forwards its position to refresh.
+        // Each tap in the grid stores the tapped label, forwards its position to refresh and then
+        // re-evaluates whether the report can be committed.
         liveRoomReportAdapter = new LiveRoomReportAdapter(contents, new LiveRoomReportAdapter.SelectListener() {
             @Override
             public void result(String content, int position) {
                 selectContent = content;
                 refresh(position);
+                updateCommitState();
             }
         });
 
@@ -116,6 +142,27 @@
         liveRoomReportAdapter.refresh(position);
     }
 
+    /**
+     * Enables the commit button only when the current selection and free text can be submitted.
+     */
+    private void updateCommitState() {
+        btnCommit.setEnabled(canCommit());
+    }
+
+    /**
+     * A report needs a category; the "other" category additionally needs non-blank free text,
+     * since the label alone says nothing about what is being reported.
+     */
+    private boolean canCommit() {
+        if (selectContent == null) {
+            return false;
+        }
+        if (OTHER_CATEGORY.equals(selectContent)) {
+            return etOther.getText().toString().trim().length() > 0;
+        }
+        return true;
+    }
+
 
     @OnClick(R.id.iv_cancel)
     void ivCancel() {
@@ -124,10 +171,16 @@
 
     @OnClick(R.id.btn_commit)
     void btnCommit() {
+        // The button is disabled while the report is incomplete, but performClick still reaches
+        // this method, so the same check is repeated before anything goes to the listener.
+        if (!canCommit()) {
+            updateCommitState();
+            return;
+        }
         // Blank or whitespace-only text arrives as an empty string, not null.
         String otherContent = etOther.getText().toString().trim();
-        // Both values go to the listener as they are, and the dialog then closes; the listener is
-        // called directly, so it must be non-null.
+        // Both values go to the listener as they are, and the dialog then closes; selectContent is
+        // never null here. The listener is called directly, so it must be non-null.
         commitClick.result(otherContent, selectContent);
         dismiss();
     }
